Highlight styles can only be sent to the page one highlight at a time. Each highlight becomes its own cssReady call with its own "hl-style-<id>" sheet, so a view showing many highlights runs one script and builds one style element per highlight. The reader needs a single call that sends the styles of a whole list of highlights as one style sheet under an id the caller chooses. Hiding or refreshing all highlights should then replace that one sheet at once. The existing single-highlight script must keep producing exactly the same output.

Today highlightStyleScript does two jobs in one body. It names a per-highlight sheet "hl-style-<id>", and when visible is false it returns cssReadyScript with empty CSS under that id. Otherwise it builds the CSS for the highlight and wraps it in cssReadyScript with the flag false. The CSS is built into a local MutableOTString: an optional text-shadow rule, then either a background-color rule for shadow highlights or a block of gradient rules for pen highlights, then a layout rule with background-repeat, background-size and background-position, all under the selector ".hl-<id>".

The reader view builds its rules by calling highlightStyleScript once per highlight style and appending each result into one script. So a page with forty highlight styles sends forty BiblePlus.Core.cssReady calls and probably ends up with forty style sheets. The CSS building is locked inside the method that also decides the sheet id and wraps the call, so nothing can collect the rules of several highlights into one sheet.

I want two pieces. First, the rule building becomes a public method of its own, highlightStyleCss, that takes a HighlightEntity and returns the CSS text as a String. Second, a new highlightStylesScript takes a JsonArray of highlights, a TextString sheet id and a visible flag. It concatenates each highlight's CSS and sends the result through cssReadyScript once. highlightStyleScript keeps its signature and its visible-false early return, and now returns cssReadyScript(new TextString(highlightStyleCss(highlight)), styleId, false).

Splitting at this seam means very little of the rule-building body has to move. It turns into the new method by changing its head and its tail. The head drops the style id and visibility check, which stay in highlightStyleScript, and keeps the new MutableOTString. The tail returns css.buffer.toString() instead of calling cssReadyScript. The long CSS format strings with their odd spacing are not retyped, so the single-highlight output stays the same character for character.

I considered having the batch method call highlightStyleScript per entry and strip the wrapper text back off, but that means parsing the JSON-encoded argument out of a script string. I also considered giving highlightStyleScript a list parameter, but its signature is used by the reader view and has to stay. A separate CSS builder that both scripts share is the plain way to do it.

Inside the shadow branch sits a TextString.format call that builds a two-stop rgba gradient string and throws the result away; nothing reads it. Once the builder runs once per highlight in a loop, that wasted format runs once per shadow highlight for nothing. Removing it changes no output, because its value never reaches css. The comment above it, about intensity 50 giving alpha 0.17 printed as 0.170000, still describes the background-color rule that remains.

The batch method loops over highlights.items with getAt(i) and casts to HighlightEntity, the same way buildNoteList walks a JsonArray and casts its entries. Unlike buildNoteList, which keeps an empty object for a null entry so positions line up, a style sheet has no positions to keep, so null entries are simply skipped. A highlight whose object id has already been seen is skipped too. Its rules would only restate the same ".hl-<id>" selector. I track seen ids in a HashSet<Long> and use the boolean returned by add to decide. That needs imports for java.util.HashSet and java.util.Set.

Visibility works at the level of the sheet. When visible is false, no CSS is built and cssReadyScript gets an empty TextString under the caller's sheet id, so every highlight in that sheet is cleared by one call. The same happens when the array is null or every entry is skipped. This mirrors how highlightStyleScript hides one highlight by sending empty CSS under its own id. The flag stays false, as in the single-highlight path, and I add a comment saying so.

Take one shadow highlight with id 5, colour 255,200,0 and intensity 50. highlightStyleScript(h, true) today produces BiblePlus.Core.cssReady( with the JSON text of the CSS, then the JSON text of "hl-style-5", then false. The CSS holds a text-shadow rule using rgba(255,200,0, .4), a background-color rule with rgba(255,200,0, 0.170000), and the layout rule with background-size 50% 100% and position center top. After the change the same call yields exactly that same string.

Now take a list holding that highlight and a pen highlight with id 9, intensity 50 and pen_thickness 3, sent under the sheet id "hl-styles". Today there is no such call; the caller would get two cssReady calls under "hl-style-5" and "hl-style-9". With the new method there is one cssReady call under "hl-styles". Its CSS is the id-5 blocks followed directly by the id-9 blocks: gradients of rgba(255,200,0,0.600000) and a layout rule of 100% 3px at center 96%. Rule blocks are already appended back to back without separators, and concatenating two highlights' blocks the same way is still valid CSS.

One interaction to keep in mind is with per-highlight sheets. A highlight that was once sent under "hl-style-<id>" and is later also in a batch sheet gets identical rules twice under the same selector. That is harmless for the look, but hiding through only one of the sheets leaves the other in place. Callers moving to the batch form should stop sending per-highlight sheets for the same highlights. The reader view probably keeps using the single form until it is moved over, and nothing about that path changes.

Other callers need nothing. highlightStyleScript, cssReadyScript and the rest keep their names, parameters and output, and the new methods only add to the class. The header comment currently says highlightStyleScript first composes CSS and then reuses cssReadyScript. That becomes inaccurate, so I rewrite it to describe the split: highlightStyleCss composes one highlight's CSS, highlightStyleScript sends it under its own id, and highlightStylesScript sends a list as one sheet. The comment on the builder's final return also changes, since the builder no longer sends anything with a flag.

A test should pin down that highlightStyleScript output is unchanged for a shadow highlight, a pen highlight and a highlight of any other type, both visible and hidden. It should check that the batch CSS for two highlights equals the two highlightStyleCss results joined in list order, under the given sheet id. It should also cover that a repeated id or a null entry adds nothing, and that visible false, a null array and an empty array all send empty CSS under the sheet id with the flag false.

@@ -2,13 +2,16 @@
  * Builds JavaScript call statements as TextString values for a web text view. Each method turns
  * annotations, search hits, content or CSS into an argument list and names a dotted page function
  * with TextString.joinAll. It passes both to wrapScriptCall, which yields name(args);. Objects
- * travel as their ToJsonValue output. highlightStyleScript first composes CSS and then reuses
- * cssReadyScript.
+ * travel as their ToJsonValue output. highlightStyleCss composes the CSS of one highlight;
+ * highlightStyleScript sends it under that highlight's own style sheet id through cssReadyScript,
+ * and highlightStylesScript sends the rules of a whole list of highlights as one style sheet.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otReader.webTextView.otWebTextView;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScriptBuilder extends OTBaseObject {
     /**
@@ -135,6 +138,15 @@
         if (!visible) {
             return cssReadyScript(new TextString(""), styleId, false);
         }
+        return cssReadyScript(new TextString(highlightStyleCss(highlight)), styleId, false);
+    }
+
+    /**
+     * Produces the CSS rules of one highlight, all under the selector ".hl-<id>": a shadow or pen
+     * rule chosen by highlight_type, followed by the background layout rule. Both
+     * highlightStyleScript and highlightStylesScript send this text through cssReadyScript.
+     */
+    public static String highlightStyleCss(HighlightEntity highlight) {
         MutableOTString css = new MutableOTString();
         String selector = TextString.format(".hl-%1$d", Long.valueOf(highlight.GetObjectId())).value;
         // The colour columns are joined into r,g,b, for example 255,200,0, and reused in every
@@ -153,7 +165,6 @@
             // reads rgba(255,200,0, 0.170000), since %f prints six decimals.
             double intensity = highlight.getInt64AtColumnNamed("intensity") * 0.01d * 0.14d;
             double alpha = 0.1d + intensity;
-            TextString.format("rgba(%1$s, %3$f) 0%%, rgba(%1$s, %2$f) 100%%", rgb, alpha, intensity + 0.3d);
             css.appendFormatted("%1$s {             background-color: rgba(%2$s, %3$f);        }", selector, rgb, alpha);
         } else if (isPen) {
             // Pen alpha runs from 0.2 at intensity 0 to 1.0 at 100; intensity 50 gives 0.5*0.8+0.2
@@ -172,9 +183,34 @@
         // Shadow highlights anchor the background at the top, others at 96% of the height.
         String position = isShadow ? "top" : "96%";
         css.appendFormatted("%1$s {         background-repeat: repeat-x;         background-size: %2$s;         background-position: center %3$s;     }", selector, backgroundSize.value, position);
-        // The CSS holds up to three rule blocks under one selector and goes out with the flag
-        // false.
-        return cssReadyScript(new TextString(css), styleId, false);
+        // The CSS holds up to three rule blocks under one selector; the scripts that send it use
+        // the flag false.
+        return css.buffer.toString();
+    }
+
+    /**
+     * Sends the CSS of every highlight in the list as one style sheet under styleSheetId, so that a
+     * page with many highlights needs a single cssReady call instead of one per highlight. The
+     * rules appear in list order, each highlight's blocks exactly as highlightStyleCss composes
+     * them. Null entries are skipped, since unlike a note list no position has to be kept, and a
+     * highlight whose object id was already seen adds nothing. When visible is false, or when no
+     * highlight is left, empty CSS is sent under styleSheetId, which clears the whole sheet at once.
+     */
+    public static TextString highlightStylesScript(JsonArray highlights, TextString styleSheetId, boolean visible) {
+        MutableOTString css = new MutableOTString();
+        if (visible && highlights != null) {
+            Set<Long> seenIds = new HashSet<Long>();
+            for (int i = 0; i < highlights.items.size(); i++) {
+                HighlightEntity highlight = (HighlightEntity) highlights.getAt(i);
+                // The rules of a repeated highlight would only restate the same selector.
+                if (highlight == null || !seenIds.add(Long.valueOf(highlight.GetObjectId()))) {
+                    continue;
+                }
+                css.appendString(highlightStyleCss(highlight));
+            }
+        }
+        // Like the single-highlight script, the sheet goes out with the flag false.
+        return cssReadyScript(new TextString(css), styleSheetId, false);
     }
 
     public static TextString wrapScriptCall(String functionName, String args) {
